The link-status tests check only half of the story. One test shows the icons switching to "disconnected" when the device stops answering. Nothing checks that they switch back once it answers again. Nothing checks that pausing the screen really stops the G_COM 920 poll, even though the teardown already relies on that, or that resuming the screen starts the poll again. A regression in any of these paths would go unnoticed. The tests should cover reconnection after a timeout and the pause and resume behaviour of the poll, without weakening any existing check.

The first test in ConnectActivityTest sets the simulated device to link level 4, opens ConnectActivity and waits for the antenna icon to become icon015. It checks that the two adapter icons show icon017. It then makes the device silent, waits for a request that gets no reply, sleeps 3400 ms so the service's 3 s timer can fire, idles the main looper, and checks icon016, icon016 and icon009. The test stops there. The reverse transition, from a timed-out link back to a live one, is never tested. Yet that is the path a user depends on when the adapter comes back in range.

The teardown has a second gap. leave() pauses the screen because it "stops its poll timer", which is an assumption about ConnectActivity that no test asserts. If onPause stopped stopping the timer, the only symptom would be stray requests leaking into the next test, which may not fail at all. Resume is not covered either. A screen that polls once after setup but never again after coming back from another activity would pass everything that is here today.

I want two new cases. The first goes to the timed-out state and then clears the silence. It expects the antenna to return to icon015 and both adapter icons to return to icon017. The second lets the poll get going, pauses, checks that the device receives no more requests for a while, then resumes and checks that a G_COM 920 request arrives again.

Both the existing timeout test and the recovery test need the same wait-for-timeout sequence: record the request count, wait up to 4000 ms for a new one, sleep 3400 ms, idle the main looper. Copying that block with its three explanatory comments would be the obvious route, but the comments carry the reasoning about the 3 s timer. Two copies would drift. So I move the sequence, comments included, into one helper and call it from both tests. I do the same for the two icon states. One helper asserts the connected icons after waiting for icon015 within a given time. The other asserts the three disconnected icons. The existing test keeps exactly the same checks and timeouts: a 3000 ms wait for icon015, then icon017 twice, then icon016 twice and icon009. Only their location changes.

For recovery I give the connected-state wait a longer budget, 5000 ms. After setSilent(false) the icons can only change once the next poll goes out and is answered. The existing wait for "a request sent after the device went silent" allows 4000 ms, which suggests the poll interval is probably under that. The extra second covers the reply. This also relies on the poll continuing after a timeout. The existing comment that "the next poll must not restart the service's 3 s timer" implies polling does not stop on a timeout, but the new test is what pins it down.

For the pause case, the subtle part is a request that is already on its way when the screen pauses. The device could count it just after pause() returns, and a strict before/after comparison would then be flaky. So I pause, sleep 500 ms to let any in-flight request land, take the count n, sleep another 4000 ms, and require the count to still equal n. Four seconds is longer than the interval the other tests assume, so a running timer would almost surely add a request. For example, if six requests have been made by the time things settle, the count must still be six after the 4000 ms. Today nothing would notice a seventh.

On resume I do not insist that the very next request is G_COM. The second existing test notes "one handshake per service instance", and it is unclear whether resuming creates a new service instance. If it does, a G_STAT would legitimately come first. The check therefore waits up to 8000 ms, the same budget the handshake test uses for three requests, for the G_COM 920 string to appear among the requests after index n. That accepts either order but still fails if polling never restarts. leave() then pauses the resumed screen as before, so the @After hook needs no change and still runs after every test.

The G_COM request string now appears in two tests, so I pull it into a constant next to the screen field and use it in the handshake test's index-1 assertion. The assertion compares the same characters, so nothing is loosened. The index-2 assertion still compares against get(1), unchanged. The class Javadoc currently names only the poll and the G_STAT handshake, so I extend it to mention reconnection and pausing.

Nothing in the production code changes. All calls stay within what the file and AppHost already use: configureDevice, device.setLinkLevel, setSilent, requests, waitFor, shadowOf, ActivityController pause and resume, and Thread.sleep. requests() is already indexed and measured with size(), so subList on it is standard List behaviour. The helpers that sleep declare InterruptedException, and the tests that call them declare throws Exception, as the existing timeout test does. The handshake test keeps its signature without throws, since it calls no new helper.

What the new cases pin down, in short: after a timeout, a device that answers again restores icon015 and icon017. A paused screen sends nothing for 4000 ms after settling. A resumed screen sends the G_COM 920 request again.

@@ -19,7 +19,11 @@
 
 import jp.co.mirira.WattnowLite.Database.DBHelper;
 
-/** Link status: G_COM 920 polled through the service; the G_STAT handshake before the first request. */
+/**
+ * Link status: G_COM 920 polled through the service; the G_STAT handshake before the first request;
+ * the icons coming back once a silent device answers again; the poll stopping on pause and restarting
+ * on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest extends AppHost {
 
@@ -27,6 +31,9 @@
      * Kept in a field so that leave() can pause the screen after either test.
      */
     private ActivityController<ConnectActivity> screen;
+
+    /** The poll request the screen sends for MAC 0001. */
+    private static final String POLL = "{\"G_COM\":\"0001\",\"TYPE\":\"920\"}";
 
     @After
     public void leave() {
@@ -38,18 +45,21 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsLinkIconsForTheDeviceStatAndDisconnectedOnTimeout() throws Exception {
-        configureDevice();
-        device.setLinkLevel(4);
-        screen = Robolectric.buildActivity(ConnectActivity.class).setup();
-        ConnectActivity a = screen.get();
-        // Waits up to 3 s for the first poll's reply to set the antenna icon.
-        assertTrue(waitFor(() -> icon(a, R.id.connect_image_anntena_adp_sm) == R.drawable.icon015, 3000));
+    /** Waits up to ms for a reply at link level 4 to set the antenna icon, then checks the adapter icons. */
+    private void assertConnected(ConnectActivity a, long ms) {
+        assertTrue(waitFor(() -> icon(a, R.id.connect_image_anntena_adp_sm) == R.drawable.icon015, ms));
         assertEquals(R.drawable.icon017, icon(a, R.id.connect_image_adp_sm));
         assertEquals(R.drawable.icon017, icon(a, R.id.connect_image_tb_adp));
+    }
 
-        device.setSilent(true);
+    private static void assertDisconnected(ConnectActivity a) {
+        assertEquals(R.drawable.icon016, icon(a, R.id.connect_image_adp_sm));
+        assertEquals(R.drawable.icon016, icon(a, R.id.connect_image_tb_adp));
+        assertEquals(R.drawable.icon009, icon(a, R.id.connect_image_anntena_adp_sm));
+    }
+
+    /** Call once the device is silent: returns after the service's timeout has reached the screen. */
+    private void waitForTimeout() throws InterruptedException {
         // Waits for a request sent after the device went silent, so the service's timer is running
         // for a request that gets no reply.
         int n = device.requests().size();
@@ -59,9 +69,55 @@
         // Runs what the timeout posted to the main looper, so the icons are updated before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon016, icon(a, R.id.connect_image_adp_sm));
-        assertEquals(R.drawable.icon016, icon(a, R.id.connect_image_tb_adp));
-        assertEquals(R.drawable.icon009, icon(a, R.id.connect_image_anntena_adp_sm));
+    }
+
+    @Test
+    public void showsLinkIconsForTheDeviceStatAndDisconnectedOnTimeout() throws Exception {
+        configureDevice();
+        device.setLinkLevel(4);
+        screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity a = screen.get();
+        // Waits up to 3 s for the first poll's reply to set the antenna icon.
+        assertConnected(a, 3000);
+
+        device.setSilent(true);
+        waitForTimeout();
+        assertDisconnected(a);
+    }
+
+    @Test
+    public void returnsToTheDeviceStatWhenASilentDeviceAnswersAgain() throws Exception {
+        configureDevice();
+        device.setLinkLevel(4);
+        screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity a = screen.get();
+        assertConnected(a, 3000);
+
+        device.setSilent(true);
+        waitForTimeout();
+        assertDisconnected(a);
+
+        device.setSilent(false);
+        // The poll goes on through the timeout, so the next reply sets the icons back.
+        assertConnected(a, 5000);
+    }
+
+    @Test
+    public void pausingStopsThePollAndResumingStartsItAgain() throws Exception {
+        configureDevice();
+        screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        assertTrue(waitFor(() -> device.requests().size() >= 2, 8000));
+
+        screen.pause();
+        // a request already on its way when the screen paused may still arrive
+        Thread.sleep(500);
+        int n = device.requests().size();
+        Thread.sleep(4000);
+        assertEquals(n, device.requests().size());
+
+        screen.resume();
+        // A new handshake may come first, so any later request may be the poll.
+        assertTrue(waitFor(() -> device.requests().subList(n, device.requests().size()).contains(POLL), 8000));
     }
 
     @Test
@@ -80,7 +136,7 @@
         // Three requests: the handshake and two polls.
         assertTrue(waitFor(() -> device.requests().size() >= 3, 8000));
         assertEquals("{\"G_STAT\":\"0001\"}", device.requests().get(0));
-        assertEquals("{\"G_COM\":\"0001\",\"TYPE\":\"920\"}", device.requests().get(1));
+        assertEquals(POLL, device.requests().get(1));
         // one handshake per service instance
         assertEquals(device.requests().get(1), device.requests().get(2));
 
